When a table-reservation page action (edit, pre-bill print or share) waits for a hold-receipt sync and the download fails, the action is only half forgotten: the next hold-sync update runs nothing and does not refresh the page either, so the tables on screen stay stale until a later update. A request made while an earlier one is being handled can also be lost, or be paired with the wrong invoice. A waiting action should be kept, run or dropped as a whole, and an update with nothing waiting should always reload the page. Existing subclasses must keep working unchanged.

The dialog defers edit, print and share until a hold-receipt sync has finished, so it has to remember what the user asked for. Today that memory is two separate fields: `editReceiptNumber` for the invoice and `openBillAction` for the code. They describe one thing, yet nothing ties them together. Every place that touches them has to remember to handle both, and one of those places does not.

That place is `downloadFail`. It sets `openBillAction` to 0 and leaves `editReceiptNumber` as it is, and the comment above it says so openly. But `onHoldSyncUpdate` decides whether something is waiting by looking only at `editReceiptNumber`. After a failure it therefore takes the waiting branch, looks up the receipt, matches none of the three codes and clears the fields. The reload sits in the other branch, so that update never reaches it.

Take an edit of invoice "A-101" whose download fails. Under the present lines the fields are then "A-101" and 0. The next update dismisses the progress, reads the receipt for "A-101", does nothing with it and ends with null and 0. Only the update after that reloads. Under the new lines the failure leaves nothing pending, so the very next update goes straight to `webView.reload()`. The user sees current table state one sync earlier, and I want that difference.

The second weakness is threading. `onEditFromWeb` and `onPreBill` are called by the page, and WebView delivers JavaScript interface calls on a background thread. They assign the number and then the code right there, while the update reads both in a runnable posted to the dialog's handler. Nothing synchronizes the two sides, so the reader can observe the pair between the two assignments.

Suppose an edit of "A-101" is waiting and the page asks for a pre-bill of "B-202". Between the two assignments the fields hold "B-202" and 1, which is `EDIT_CLICKED`. An update landing there opens the editor on B-202, an action nobody chose. With one object replaced in one step, the update finds either the edit of A-101 or the print of B-202, never a mixture of the two.

There is also the moment of clearing. Both fields are reset at the very end of the update, after the action has run. A request written by the page while `selectCurrency` or `share` is still executing is wiped by those last two assignments, although its own download has been started. Taking the action out before running it closes that window: whatever arrives later stays in the field for a later update.

So I put the invoice number and the code into a small immutable `PendingBillAction`, with a null reference meaning that nothing waits. All access goes through one synchronized method, `swapPendingBillAction`, which stores the next value and hands back the previous one. Requesting, taking and dropping are then the same operation with different arguments, and no caller can reset half of the state. The lock covers two assignments only, so neither thread holds it while it does any work.

The smaller alternative is to add `editReceiptNumber = null` to `downloadFail`. That would cure the missing reload, but it leaves the torn pair and the late clearing alone, and the next person to add an action would have to know the same unwritten rule. Marking both fields volatile does not help either, because the trouble is the gap between two writes and not only their visibility.

The same start sequence is written out five times: show progress, store the number, store the code, start the download. I fold it into `requestBillAction`. The two page callbacks post the progress display to the UI thread, while the three item-dialog callbacks call `showProgress` directly. Those three probably already run on the UI thread, since they receive a view and enable it, and there `runOnUiThread` executes at once. One helper therefore serves both kinds without changing when the progress appears.

One input needs care. If the page passes a null invoice number, the present update sees a null `editReceiptNumber` and reloads. Wrapping that null in an object would make the action look real and send a null receipt into `edit`, `share` or the print flow. `requestBillAction` therefore stores no action when the number is null, so such a request still starts a download and still ends in a reload.

The dispatch moves into `runBillAction` with its behaviour kept. The receipt is still read after the sync, an edit still closes the open item dialog first, and a print is still skipped while `isPrinting` is set, with the flag set after `selectCurrency` returns. I leave that guard alone because it concerns the currency flow and not the waiting action. A skipped print is still consumed by its update, as it is now.

A newer request still replaces an older one that has not run yet. That is what overwriting the fields does today, and queuing would be a different feature: the user would meet an edit screen for a table they have already moved on from. What changes is only that the replacement is now complete at every instant.

The home screen code creates this dialog as an anonymous subclass and supplies the abstract actions. None of those signatures change, and the four public action codes keep their names and values. `CLICKED_NOTHING` is no longer assigned inside the dialog, but it is public, so it stays, and its comment now says that it is never requested. The comments on the old fields and in `downloadFail` describe behaviour that goes away, so they change too.

A test should pin down the failure path first: request an edit, report a failed download, deliver one update, then expect a reload and no call to `edit`. Next, a successful update should run the requested action exactly once with the right invoice, and a second update should only reload. A third case makes a new request from inside `share` and checks that it survives to the following update. A null invoice number should lead to a reload. The interleaving of the two threads is hard to force in a test, so there I rely on the single synchronized swap.

@@ -54,8 +54,8 @@
 public abstract class TableReserveWebViewDialog extends BaseDialog implements HoldSyncObserver.HoldSyncCallBack {
 
     /**
-     * Action codes held in openBillAction; 0 (CLICKED_NOTHING) means nothing is pending, and both
-     * onHoldSyncUpdate and downloadFail reset the field to it.
+     * Action codes carried by a PendingBillAction. When nothing is pending there is no
+     * PendingBillAction at all, so CLICKED_NOTHING (0) is never requested.
      */
     public static final int CLICKED_NOTHING = 0;
     public static final int EDIT_CLICKED = 1;
@@ -93,11 +93,25 @@
     private DownloadHoldReceiptCustomerOrderAPICaller.Listener holdReceiptsAPIListener;
     private DownloadExternalChannelWiseOrders.Listener ecomAPIListener;
     /**
-     * Invoice number of the pending web action. Null means the next hold-sync update only reloads
-     * the page.
-     */
-    private String editReceiptNumber = null;
-    private int openBillAction;
+     * The web action waiting for the next hold-sync update; null means that update only reloads
+     * the page. Use it only through swapPendingBillAction, because the page makes requests on
+     * WebView's JavaScript thread while updates run on the handler's thread.
+     */
+    private PendingBillAction pendingBillAction = null;
+
+    /**
+     * An invoice number and the action code requested for it. Immutable, so the two can never be
+     * seen or cleared separately.
+     */
+    private static final class PendingBillAction {
+        private final String invoiceNumber;
+        private final int action;
+
+        private PendingBillAction(String invoiceNumber, int action) {
+            this.invoiceNumber = invoiceNumber;
+            this.action = action;
+        }
+    }
 
     public TableReserveWebViewDialog(Context context) {
         super(context, R.style.AppTheme);
@@ -169,18 +183,7 @@
 
             @Override
             public void onEditFromWeb(String invoiceNumber) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        showProgress();
-                    }
-                });
-
-                // The invoice number and action code are stored before the download starts,
-                // because onHoldSyncUpdate reads them once the sync completes.
-                editReceiptNumber = invoiceNumber;
-                openBillAction = EDIT_CLICKED;
-                downloadHoldReceipts(null,null);
+                requestBillAction(invoiceNumber, EDIT_CLICKED);
             }
 
             @Override
@@ -209,19 +212,13 @@
                         // The item view is re-enabled, and the pre-bill print is deferred until
                         // the hold-receipt sync completes and onHoldSyncUpdate runs it.
                         itemView.setEnabled(true);
-                        TableReserveWebViewDialog.this.showProgress();
-                        editReceiptNumber = invoiceNumber;
-                        openBillAction = PRINT_CLICKED;
-                        downloadHoldReceipts(null,null);
+                        TableReserveWebViewDialog.this.requestBillAction(invoiceNumber, PRINT_CLICKED);
                     }
 
                     @Override
                     public void sharePreBill(OpenBillReceipt clickedBill, View itemView) {
                         itemView.setEnabled(true);
-                        TableReserveWebViewDialog.this.showProgress();
-                        editReceiptNumber = invoiceNumber;
-                        openBillAction = SHARE_CLICKED;
-                        downloadHoldReceipts(null,null);
+                        TableReserveWebViewDialog.this.requestBillAction(invoiceNumber, SHARE_CLICKED);
                     }
 
                     @Override
@@ -255,10 +252,7 @@
                     @Override
                     public void editPreBill(OpenBillReceipt clickedBill, View itemView) {
                         itemView.setEnabled(true);
-                        TableReserveWebViewDialog.this.showProgress();
-                        editReceiptNumber = invoiceNumber;
-                        openBillAction = EDIT_CLICKED;
-                        downloadHoldReceipts(null,null);
+                        TableReserveWebViewDialog.this.requestBillAction(invoiceNumber, EDIT_CLICKED);
                     }
                 };
                 openBillsItemDialog.show();
@@ -275,15 +269,7 @@
 
             @Override
             public void onPreBill(String invoiceNumber) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        showProgress();
-                    }
-                });
-                editReceiptNumber = invoiceNumber;
-                openBillAction = PRINT_CLICKED;
-                downloadHoldReceipts(null,null);
+                requestBillAction(invoiceNumber, PRINT_CLICKED);
             }
 
             @Override
@@ -389,42 +375,63 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A non-null invoice number means a web action is waiting for this sync.
-                if (editReceiptNumber != null) {
+                // The action is taken out before it runs, so it runs for at most one sync and a
+                // request made in the meantime is kept for a later update.
+                PendingBillAction pending = swapPendingBillAction(null);
+                if (pending != null) {
                     dismissProgress();
-                    // The receipt is read again after the sync so the action uses the downloaded
-                    // state.
-                    OpenBillReceipt openBillReceipt = DataBase2.getKOTByMainInvoiceNumber(editReceiptNumber);
-                    if (openBillAction == EDIT_CLICKED) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public synchronized void run() {
-                                if(openBillsItemDialog != null && openBillsItemDialog.isShowing()){
-                                    openBillsItemDialog.dismiss();
-                                }
-                                edit(openBillReceipt);
-                            }
-                        });
-                    } else if (openBillAction == PRINT_CLICKED) {
-                        // A print runs only when no earlier print flow is still open; the flag is
-                        // set after selectCurrency has started the flow.
-                        if (!isPrinting) {
-                            selectCurrency(openBillReceipt);
-                            isPrinting = true;
-                        }
-                    } else if (openBillAction == SHARE_CLICKED) {
-                        share(openBillReceipt);
-                    }
+                    runBillAction(pending);
                 } else {
                     // With no pending action the page reloads so it shows the latest table state.
                     webView.reload();
                 }
-                // Both fields are cleared after every update, so each web action is run for at
-                // most one sync.
-                openBillAction = 0;
-                editReceiptNumber = null;
             }
         });
+    }
+
+    /**
+     * Shows progress, remembers the action and starts the download whose sync will run it. A
+     * newer request replaces one that has not run yet. May be called from any thread.
+     */
+    private void requestBillAction(String invoiceNumber, int action) {
+        activity.runOnUiThread(() -> showProgress());
+        // Stored before the download starts, because onHoldSyncUpdate takes it once the sync
+        // completes. Without an invoice number there is nothing to run, only a page to reload.
+        swapPendingBillAction(invoiceNumber == null ? null : new PendingBillAction(invoiceNumber, action));
+        downloadHoldReceipts(null,null);
+    }
+
+    /**
+     * Replaces the pending action in one step and returns the previous one; null clears it.
+     */
+    private synchronized PendingBillAction swapPendingBillAction(PendingBillAction next) {
+        PendingBillAction previous = pendingBillAction;
+        pendingBillAction = next;
+        return previous;
+    }
+
+    /**
+     * The receipt is read again after the sync so the action uses the downloaded state.
+     */
+    private void runBillAction(PendingBillAction pending) {
+        OpenBillReceipt openBillReceipt = DataBase2.getKOTByMainInvoiceNumber(pending.invoiceNumber);
+        if (pending.action == EDIT_CLICKED) {
+            activity.runOnUiThread(() -> {
+                if(openBillsItemDialog != null && openBillsItemDialog.isShowing()){
+                    openBillsItemDialog.dismiss();
+                }
+                edit(openBillReceipt);
+            });
+        } else if (pending.action == PRINT_CLICKED) {
+            // A print runs only when no earlier print flow is still open; the flag is set after
+            // selectCurrency has started the flow.
+            if (!isPrinting) {
+                selectCurrency(openBillReceipt);
+                isPrinting = true;
+            }
+        } else if (pending.action == SHARE_CLICKED) {
+            share(openBillReceipt);
+        }
     }
 
     private void selectCurrency(OpenBillReceipt openBillReceipt) {
@@ -515,10 +522,9 @@
 
                 @Override
                 public void downloadFail() {
-                    // Only the action code is reset, and editReceiptNumber is left set. The next
-                    // hold-sync update therefore dismisses progress and clears it without running
-                    // any action.
-                    openBillAction = 0 ;
+                    // The pending action is dropped as a whole, so the next hold-sync update
+                    // reloads the page like any other update with nothing pending.
+                    swapPendingBillAction(null);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public synchronized void run() {
